The wait before showLoading displays anything is meant to fit the network: 800 ms on Wi-Fi, none otherwise. Today it is settled once, when the view is constructed, so a screen that stays open while the phone changes networks keeps the wrong wait. The check can also be misled when several networks are up, because the first one found decides. Each showLoading call should use the wait for the network the phone is actually using at that moment. When a call displays at once, an earlier showLoading still waiting must not appear after it. Explicit delays stay as they are.

The delay behind showLoading lives in an instance field, DEFAULT_DELAYTIME. It starts at 500, but that number never matters, because all three constructors finish with initDelayTime, which overwrites it with 0 or 800. After that, showLoading(int) simply passes the field to sendMessageDelayed. So the network is looked at exactly once, at construction, and every later request reuses that answer.

That would be fine for a view that lives a second or two, but this one sits in a screen. TMNewCategoryActivity keeps it in a field, sets a click listener for the error view and calls showLoading on it, so one instance probably serves the first load and every reload after a failure. Reloads after a failure are just when the network is likely to have changed, so the stale answer bites where the view matters most.

There is a second cause in isWifiNetwork. It walks the array from getAllNetworkInfo and stops at the first entry that is CONNECTED or CONNECTING. Being first in that array says nothing about carrying the traffic. If a mobile entry precedes Wi-Fi and both are connected, the answer is false even though the phone is using Wi-Fi. In the other direction, a Wi-Fi entry that is only CONNECTING and comes first gives true while mobile is doing the work.

Both faults give a wrong delay, and repairing one leaves the other. If I only move the check to showLoading, I get a fresh answer to the wrong question. If I only correct the check, I get the right answer for the moment of construction. So the delay has to be worked out per request, and from the network in use.

For the second part I ask ConnectivityManager for getActiveNetworkInfo. It describes the default network, which is the one an ordinary request goes over, so the loop and its dependence on order disappear. I keep the meaning of the old state test through isConnectedOrConnecting, which covers the same two states, and I keep the case-insensitive comparison of the type name with WIFI. A null result means no active network and counts as not Wi-Fi, just as the old loop ends with false when nothing is up.

For the first part I considered registering for connectivity changes and updating the field as they arrive. That needs a receiver with its own registration and clean-up, all to maintain a value that is only read when showLoading runs. Asking at that moment is simpler and cannot go stale between requests. The cost is one system query per showLoading call, which is small for something called once per page load. The mutable field then has no reason to exist, so the two delays become constants: 800 for Wi-Fi and 0 for everything else.

Take a view constructed on mobile data, with the phone joining Wi-Fi before a reload. Under the present lines initDelayTime stores 0, so showLoading queues its message with delay 0 and the animation flashes up even if the response is quick. Under the new lines the reload finds Wi-Fi active and queues with 800, so a dismiss within that time cancels the display. The opposite case, constructed on Wi-Fi and reloaded on mobile, gives 800 today and 0 afterwards.

Now take an array holding a connected mobile entry followed by a connected Wi-Fi entry, with Wi-Fi as the default network. Today the loop reaches the mobile entry, compares its type name with WIFI, gets false and breaks, so the delay is 0. The new check never sees the mobile entry; it gets the Wi-Fi one and the delay is 800.

A delay that varies between calls opens a gap that a fixed one does not have. With one value per instance, showLoading messages arrive in the order they were queued. Once the value can differ, a call on Wi-Fi can wait 800 ms while a second call, made 200 ms later after the phone falls back to mobile, arrives at once. The first message would then land about 600 ms after the second. If the two calls name different styles, the older style would replace the newer one, because LoadingHandler hands msg.arg1 to innerShowLoading for each message.

I close that gap where it arises. When the delay for a new request is 0, showLoading first drops its own earlier requests that are still waiting. Nothing is lost, since the new request shows loading immediately. I do not do the same on Wi-Fi: there, dropping the older message would restart the 800 ms wait on every call, and a caller that repeats showLoading quickly could push the display back indefinitely. On Wi-Fi the messages keep queuing as they do today.

The drop must not reach too far. Messages from showLoadingDelay probably use the same what value, and a caller who picked an explicit delay should keep it. So each message from showLoading carries a private token in obj, and removeMessages is called with both the what value and that token. Only messages carrying this object match. The handler's use of arg1 is unaffected. The dismiss method probably removes by what alone, which still catches tagged messages; that is worth confirming while I am there.

One side effect is where the lookup happens. Constructing the view no longer touches the connectivity service; the first showLoading does. Both the old and the new query need the same network-state permission, so the manifest should not have to change. The context now comes from getContext() instead of a constructor argument, which is the same object the constructors pass to super.

A VPN is the case I would check on a device. Depending on the platform version, the active network may report its own type instead of the one beneath it. If it does, the name is not WIFI and the delay is 0, so loading appears sooner than it could. That is a mild result, and I prefer it to guessing at the underlying network with another scan.

Tests should pin the delay to the moment of the call: build the view with mobile active, switch the fake active network to Wi-Fi, call showLoading and expect nothing before 800 ms; then the reverse, expecting loading without a wait. A third test gives two connected networks with mobile listed first and Wi-Fi active, and expects 800. A fourth queues one style on Wi-Fi, switches to mobile, asks for another style and checks that the second is still in place after the first would have been due. A last one does the same with a pending explicit delay and checks that it still arrives.

@@ -53,9 +53,20 @@
     private final int MSG_SHOW_LOADINGVIEW = 1;
     private Handler uiHandler;
     /**
-     * Each constructor overwrites this through initDelayTime: 800 ms on Wi-Fi, 0 otherwise.
-     */
-    private int DEFAULT_DELAYTIME = 500;
+     * Delay in ms used by showLoading on Wi-Fi, so that a quick response can be dismissed before
+     * the loading view ever appears.
+     */
+    private static final int WIFI_DELAYTIME = 800;
+    /**
+     * Delay in ms used by showLoading on any other network, or without one: loading appears at
+     * once.
+     */
+    private static final int DEFAULT_DELAYTIME = 0;
+    /**
+     * Marks the messages queued by showLoading, so that they can be dropped without touching the
+     * ones queued by showLoadingDelay.
+     */
+    private final Object mNetworkDelayToken = new Object();
 
     /**
      * 记录下界面的状态，以便再次进入界面的时候使用
@@ -80,21 +91,18 @@
         // The handler uses the looper of the constructing thread, so its messages run there.
         uiHandler = new LoadingHandler(this);
         initView(context, attrs);
-        initDelayTime(context);
     }
 
     public TMFlexibleLoadingView(Context context) {
         super(context);
         uiHandler = new LoadingHandler(this);
         initView(context, null);
-        initDelayTime(context);
     }
 
     public TMFlexibleLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         uiHandler = new LoadingHandler(this);
         initView(context, attrs);
-        initDelayTime(context);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -142,24 +150,35 @@
     }
 
     /**
-     * through handler delay given by DEFAULT_DELAYTIME
+     * through handler delay chosen for the network in use at the time of this call
+     *
+     * @see #showLoading(int)
      */
     public void showLoading() {
         showLoading(mLoadType);
     }
 
     /**
-     * through handler delay given by DEFAULT_DELAYTIME
+     * through handler delay chosen for the network in use at the time of this call: 800 ms on
+     * Wi-Fi, 0 otherwise
      *
      * @param loadType {@link #LOADING_STYLE_CAT},{@link #LOADING_STYLE_CAT_WITH_BG}
      */
     public void showLoading(int loadType) {
+        int delayTime = getDelayTime();
+        if (delayTime == DEFAULT_DELAYTIME) {
+            // An earlier request made on Wi-Fi may still be waiting. It must not arrive after this
+            // one and bring its older style back. On Wi-Fi nothing is dropped, because repeated
+            // calls would then keep postponing the display.
+            uiHandler.removeMessages(MSG_SHOW_LOADINGVIEW, mNetworkDelayToken);
+        }
         Message msg = uiHandler.obtainMessage();
         msg.what = MSG_SHOW_LOADINGVIEW;
         msg.arg1 = loadType;
+        msg.obj = mNetworkDelayToken;
         // For example, on Wi-Fi, calling dismiss within 800 ms of this call cancels the display
         // entirely.
-        uiHandler.sendMessageDelayed(msg, DEFAULT_DELAYTIME);
+        uiHandler.sendMessageDelayed(msg, delayTime);
     }
 
     /**
@@ -333,44 +352,39 @@
     }
 
     /**
-     * 初始化延时时间
-     *
-     * @param context
-     */
-    private void initDelayTime(Context context) {
-        // Evaluated once per instance, so a network change later does not alter the delay.
-        if (!isWifiNetwork(context)) {
-            DEFAULT_DELAYTIME = 0;
-        } else {
-            DEFAULT_DELAYTIME = 800;
-        }
-    }
-
-    /**
-     * 判断当前连接的网络是否为WIFI
-     *
-     * @param context
+     * 根据当前使用的网络获取延时时间
+     *
+     * @return 延时毫秒数
+     */
+    private int getDelayTime() {
+        // Evaluated for every request, so a view that outlives a network change still gets the
+        // delay that fits the network in use.
+        if (isWifiNetwork()) {
+            return WIFI_DELAYTIME;
+        }
+        return DEFAULT_DELAYTIME;
+    }
+
+    /**
+     * 判断当前正在使用的网络是否为WIFI
+     *
      * @return true or false
      */
-    private boolean isWifiNetwork(Context context) {
-        boolean isWifi = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The first connected or connecting network decides the result. For example, if a
-        // connected mobile entry comes before Wi-Fi in the array, this returns false.
-        NetworkInfo[] nis = cm.getAllNetworkInfo();
-        if (nis != null) {
-            for (int i = 0; i < nis.length; i++) {
-                if (nis[i] != null) {
-                    NetworkInfo.State state = nis[i].getState();
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        // The type name is compared case-insensitively with WIFI.
-                        isWifi = nis[i].getTypeName().equalsIgnoreCase("WIFI");
-                        break;
-                    }
-                }
-            }
-        }
-        return isWifi;
+    private boolean isWifiNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the default network decides the result. Other networks may be connected at the same
+        // time, but they do not carry the requests the user is waiting for.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // There is no active network at all, for example, in airplane mode.
+        if (activeNetwork == null) {
+            return false;
+        }
+        if (!activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+        // The type name is compared case-insensitively with WIFI.
+        return activeNetwork.getTypeName().equalsIgnoreCase("WIFI");
     }
 
 }
